A network error counts towards the watchdog's limit however long ago the earlier ones happened. One failure in the morning and two close together in the evening are enough to fire the callback, although the host was never failing for any length of time. Callers should be able to give, in milliseconds, a quiet period at construction, so that an error arriving after a longer silence starts a fresh count. A negative period, or a non-zero one not longer than the tolerance window, should be refused. Watchdogs built without one must behave as they do today.

The counting in accumulate rests on one timestamp. When lastErrorTimeMillis is null, the error stores the current time there and raises errorCount to 1. Every later error is compared with that stored time, and if the difference is more than toleranceWinMillis it counts. Despite its name the field holds the start of the streak, and the class comment says it is not moved forward until reset. So there is a lower limit on how soon an error may count, but no upper limit on how old the streak may be.

That makes the tolerance disappear after a long silence. Take a 5000 ms window, the default limit of 2, and errors at 0, 3600000 and 3600010 ms. Under the present lines the first sets the count to 1. The second is an hour past the start, so the count becomes 2. The third comes 10 ms later, is also more than 5000 ms past the start, and takes the count to 3, which is over 2 and fires. The window exists to ignore such a pair, yet it ignores nothing, because it was used up an hour earlier.

A caller that resets the watchdog after each success would hide much of this, and the DNS resolver that implements the callback probably does so. It does not help a host that is simply not contacted for an hour, since no success arrives to clear the old error. Since watchdogs are kept in a map by host name, rarely used hosts are probably common. The watchdog itself is the only place that knows the time between errors, so the rule belongs in accumulate.

What I want is a limit on the gap between consecutive errors. The tempting shortcut is to compare the new error with lastErrorTimeMillis and restart when that is too old, but this measures the age of the streak and not the silence. A steady run of failures would then be thrown away merely for having gone on long enough. I therefore keep a second time, latestErrorTimeMillis, which moves on every error, including those the window ignores. An ignored error does not count towards the limit, but it does show that the trouble has not stopped.

With a quiet period of 60000 ms, the same three errors go differently. The second arrives 3600000 ms after the previous one, so the old state is reset and this error becomes the start of a new streak with a count of 1. The third is 10 ms into the new window and is ignored, so nothing fires. A real outage still trips: errors at 0, 3000, 6000 and 7000 ms have gaps of at most 3000 ms, so the count goes to 1, stays there, then reaches 2 and 3, and the callback fires at 7000 as it does now.

The comparison is strict, in line with the window check, so a gap of exactly 60000 ms still belongs to the same streak. Slow but regular errors keep adding up too: at 0, 50000 and 100000 ms no gap exceeds the period, and the third one fires. Both checks should work from the same instant, so I read the clock once at the top of the decision and use that value throughout. It remains the wall clock that the code already relies on. If it jumps backwards the gap is negative and nothing goes stale, and if it jumps far forwards the count merely starts over.

The period has to be longer than the tolerance window to make sense. With a 5000 ms window and a 3000 ms period, errors spaced 6000 ms apart would each start a new streak and the watchdog could never fire for them. I refuse that combination in the constructor with an IllegalArgumentException, next to the existing check on the window, and refuse negative values the same way. The window is only ever halved after a trip, so a pair that is valid at construction stays valid.

Zero means the feature is off, and it is what the existing constructors pass on, so their signatures and their results do not change. Code that builds watchdogs today, such as the map factory, gets the same counting as before. The new public constructor takes the period last, after shrinkTolerance, and the default limit of 2 moves there with its comment so that the number is written only once. Its five parameters cannot be confused with the package-level five, whose second parameter is an int and not a callback.

I leave a shrunken window alone when a streak goes stale. The halving records that the watchdog has tripped before, and whether silence should undo that is a separate question. The class comment does need a sentence on the quiet period, because a streak can now end without a trip or an outside call to reset.

Tests should pin down the three-error case with and without a period, a gap exactly equal to the period, and a slow regular run that still fires. One case should have an ignored error bridging two gaps, to prove that the silence is measured from the latest error and not the first. The constructor needs checks for a negative period, one equal to the window, and zero. As time comes from System.currentTimeMillis, such tests need short real periods or some way to control the clock.

@@ -3,7 +3,9 @@
  * first error only records its time. A later error counts only if it comes more than
  * toleranceWinMillis after that first time, which is not moved forward until reset. When the count
  * goes over maxErrorCount, the state is reset, the window may be halved, and the callback runs
- * with the key. reset and accumulate both lock on the instance.
+ * with the key. If a quiet period is set, an error that comes more than that period after the
+ * previous one, counted or not, drops the old count and is treated as a first error. reset and
+ * accumulate both lock on the instance.
  */
 package app.driver;
 
@@ -23,17 +25,33 @@
 
     final boolean shrinkTolerance;
 
+    // Longest silence between two errors of the same streak. 0 means a streak never goes stale.
+    private final long quietPeriodMillis;
+
+    // Time of the newest error, including ignored ones. Only valid while lastErrorTimeMillis is set.
+    private long latestErrorTimeMillis;
+
     NetErrorWatchdog(long toleranceWinMillis, int maxErrorCount, WatchdogCallback callback, Object key, boolean shrinkTolerance) {
+        this(toleranceWinMillis, maxErrorCount, callback, key, shrinkTolerance, 0);
+    }
+
+    NetErrorWatchdog(long toleranceWinMillis, int maxErrorCount, WatchdogCallback callback, Object key, boolean shrinkTolerance, long quietPeriodMillis) {
         Objects.requireNonNull(callback, "callback == null");
 
         // Zero and negative windows are rejected.
         if (toleranceWinMillis <= 0) throw new IllegalArgumentException("toleranceWinMillis should >= 0");
+
+        // A quiet period within the window would restart the streak on errors that ought to count.
+        if (quietPeriodMillis != 0 && quietPeriodMillis <= toleranceWinMillis) {
+            throw new IllegalArgumentException("quietPeriodMillis should be 0 or > toleranceWinMillis");
+        }
 
         this.toleranceWinMillis = toleranceWinMillis;
         this.maxErrorCount = maxErrorCount;
         this.callback = callback;
         this.key = key;
         this.shrinkTolerance = shrinkTolerance;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     public NetErrorWatchdog(long toleranceWinMillis, WatchdogCallback callback, Object key) {
@@ -41,8 +59,17 @@
     }
 
     public NetErrorWatchdog(long toleranceWinMillis, WatchdogCallback callback, Object key, boolean shrinkTolerance) {
+        this(toleranceWinMillis, callback, key, shrinkTolerance, 0);
+    }
+
+    /**
+     * @param quietPeriodMillis an error that comes more than this long after the previous one starts
+     *                          a new count. Must be longer than toleranceWinMillis, or 0 to keep
+     *                          old errors until reset.
+     */
+    public NetErrorWatchdog(long toleranceWinMillis, WatchdogCallback callback, Object key, boolean shrinkTolerance, long quietPeriodMillis) {
         // The default limit of 2 means the third counted error fires the callback.
-        this(toleranceWinMillis, 2, callback, key, shrinkTolerance);
+        this(toleranceWinMillis, 2, callback, key, shrinkTolerance, quietPeriodMillis);
     }
 
     void reset() {
@@ -61,15 +88,25 @@
                     ", errorCount:" + errorCount +
                     ", toleranceWinMillis:" + toleranceWinMillis, String.valueOf(key));
 
+            long now = System.currentTimeMillis();
+
+            // With a 60000 ms quiet period, an error 60001 ms after the previous one starts over,
+            // while one exactly 60000 ms after it still belongs to the same streak.
+            if (quietPeriodMillis > 0 && lastErrorTimeMillis != null
+                    && now - latestErrorTimeMillis > quietPeriodMillis) {
+                reset();
+            }
+            latestErrorTimeMillis = now;
+
             if (lastErrorTimeMillis == null) {
-                lastErrorTimeMillis = System.currentTimeMillis();
+                lastErrorTimeMillis = now;
                 errorCount++;
                 return;
             }
 
             // With a 5000 ms window and errors at 0, 3000, 6000 and 7000 ms, the one at 3000 is
             // ignored. The others bring the count to 1, 2 and 3, and 3 > 2 fires.
-            if (System.currentTimeMillis() - lastErrorTimeMillis > toleranceWinMillis) {
+            if (now - lastErrorTimeMillis > toleranceWinMillis) {
                 if (++errorCount > maxErrorCount) {
                     // The window is halved only while it is above 1000 ms: 4000 becomes 2000, then
                     // 1000, and then stays at 1000.
